The tests claim that custom log configurators run left to right, but only one order is checked: properties first, then XML, with the XML file deciding the `xml` logger's level. Nothing shows the opposite order giving the properties the last word, or what each configurator does alone. A configurator that always applied XML last would still pass. The failure cases also only use single-entry lists, so an unknown class or missing XML file later in a list is never checked. I want the ordering promise covered from both sides, and failures covered for entries that are not first in the list.

The existing `customConfiguratorsRunInOrder` case sets `icomp.log.type` to `custom` and lists `PropertiesLogConfigurator` and then `XmlLogConfigurator` in `icomp.log.custom`. It also passes log4j properties that put a `NullAppender` called `n` on the root at INFO and set the `xml` logger to DEBUG. It then asserts that the `xml` logger ends at ERROR. Its comment explains why: ct-log4j.xml is applied second and overrides the DEBUG from the properties.

That one case does not separate two possible behaviours. If the configurators really run in list order, it passes. It also passes if the configurator always applies XML after properties whatever the list says, for example by sorting, by using a fixed sequence, or by dropping the user's order somewhere. The test name says "in order", but only one order is ever tried, so half of the promise is unchecked.

The clearest way to pin it down is to run the same inputs with the list reversed. With `XmlLogConfigurator` first and `PropertiesLogConfigurator` second, the XML first sets the `xml` logger to ERROR and the properties then set it to DEBUG. So the reversed case should assert DEBUG where the existing case asserts ERROR. Same properties, same container file, opposite result: that can only pass if list order is respected.

For the reversed case I keep the other assertions the existing test already makes: appender `n` is a `NullAppender` on the root, and the root level is INFO. In this order the properties are applied last and set the root through `log4j.rootLogger` as `INFO, n`. So these two checks should hold at least as firmly as in the current order, where the XML runs after them and still leaves them in place.

I also want each configurator checked alone. With only `PropertiesLogConfigurator` listed, the `xml` logger should keep the DEBUG from the properties, and the root should still carry `n` at INFO. With only `XmlLogConfigurator` listed and no log4j properties, the `xml` logger should be ERROR from ct-log4j.xml. Together these show that each configurator's effect comes from that configurator alone. They also confirm that the ERROR in the ordered case comes from the XML file and not from something else in the launch.

For the XML-only case I deliberately make no claim about the root logger or about appender `n`. The properties configurator is absent, so `n` is probably not defined. But ct-log4j.xml may also touch the root, and I do not want the test to depend on the XML file's contents beyond what the existing comment already states about the `xml` logger.

Writing out the custom type and list as the first four name/value arguments is noisy, and these cases would repeat that noise several times. So I add a private helper next to `configure`. It takes the comma-separated configurator list plus the remaining name/value pairs, prepends `icomp.log.type`=`custom` and `icomp.log.custom`=list, and hands the combined array to `configure`. It copies with `System.arraycopy` into a new array four longer than the input. Even input stays even, so the pairing rule in `configure` is unaffected.

I also switch the existing ordered case to this helper. The arguments it ends up passing are the same: the same type, the same list string with its leading and trailing spaces, and the same three log4j properties. So the trimming that the current list string exercises is still covered. Every existing assertion in that case stays as it is.

I considered reading the `xml` logger's level between configurator runs, or adding some hook to record the order in which configurators are called. The test only drives `LogConfigurator` through a `Launcher`, though, and the container file and XML file already exist beside it. Comparing final log4j state across list orders uses only what the suite already relies on. It also needs no new configurator classes or resource files.

On the failure side, `unknownConfiguratorsAndFilesFail` only uses lists with one entry. I add two cases where a valid `PropertiesLogConfigurator` comes first. In one, the second entry is `com.nope.Log`, and I expect exactly "Class 'com.nope.Log' is unknown.". In the other, the second entry is `XmlLogConfigurator` with `icomp.log.xml` set to classpath:nope.xml, and I expect "Log4J XML configuration file 'classpath:nope.xml' does not exist.".

The first of these also relies on the entry after the comma being trimmed, just as the existing list string needs for its second entry, which has a leading space. The message texts are copied from the existing single-entry cases, and `assertFails` still compares them verbatim. If a later entry failed in some other way, or a preceding success swallowed the error, these cases would catch it.

The header comment now mentions that the custom list is tried in both orders and alone. The comment above the failure cases now mentions entries that come after a valid one. The `@After` reset and the reset inside `configure` already isolate each run, so the new cases need no extra cleanup. No import is needed either, because both configurator classes share this package and `NullAppender`, `Level` and `LogManager` are already imported.

@@ -3,7 +3,9 @@
  * pairs, and running the configurator through a Launcher pointed at ct.xml on the classpath. The
  * test then inspects the root logger and named loggers. The icomp.log.type property selects the
  * default or custom path, and the first case sets no type and expects a plain console appender on
- * the root. Failures surface as LaunchException, whose messages are compared verbatim. log4j
+ * the root. The custom path is run with its configurator list in both orders and with each
+ * configurator alone, so the final logger levels show that the list order decides which one wins.
+ * Failures surface as LaunchException, whose messages are compared verbatim. log4j
  * configuration is global, so each configure call and the @After hook reset it.
  */
 package com.syvetia.icomp.core.config.log;
@@ -40,6 +42,20 @@
 		return LogManager.getRootLogger();
 	}
 
+	/**
+	 * Sets log4j up under the custom type with the given comma-separated configurator list, followed
+	 * by the given name/value pairs.
+	 */
+	private static Logger configureCustom(String pConfigurators, String... pNameValues) throws LaunchException {
+		String[] all = new String[pNameValues.length + 4];
+		all[0] = "icomp.log.type";
+		all[1] = "custom";
+		all[2] = "icomp.log.custom";
+		all[3] = pConfigurators;
+		System.arraycopy(pNameValues, 0, all, 4, pNameValues.length);
+		return configure(all);
+	}
+
 	@After
 	public void reset() {
 		LogManager.resetConfiguration();
@@ -72,14 +88,39 @@
 	@Test
 	public void customConfiguratorsRunInOrder() throws LaunchException {
 		// the XML configurator finds ct-log4j.xml beside the container file
-		Logger root = configure("icomp.log.type", "custom",
-			"icomp.log.custom", " com.syvetia.icomp.core.config.log.PropertiesLogConfigurator, com.syvetia.icomp.core.config.log.XmlLogConfigurator ",
+		Logger root = configureCustom(
+			" com.syvetia.icomp.core.config.log.PropertiesLogConfigurator, com.syvetia.icomp.core.config.log.XmlLogConfigurator ",
 			"log4j.rootLogger", "INFO, n", "log4j.appender.n", NullAppender.class.getName(), "log4j.logger.xml", "DEBUG");
 		// The custom list is trimmed and split on commas, and the configurators run left to right.
 		// The properties one puts appender n on the root at INFO. The xml logger ends at ERROR
 		// rather than the DEBUG set in the properties, because ct-log4j.xml is applied second.
 		assertTrue(root.getAppender("n") instanceof NullAppender);
 		assertEquals(Level.INFO, root.getLevel());
+		assertEquals(Level.ERROR, LogManager.getLogger("xml").getLevel());
+	}
+
+	@Test
+	public void reversedCustomConfiguratorsLetPropertiesWin() throws LaunchException {
+		// Same inputs as above with the list reversed: ct-log4j.xml is applied first, so the DEBUG
+		// from the properties is the last word for the xml logger.
+		Logger root = configureCustom(XmlLogConfigurator.class.getName() + ", " + PropertiesLogConfigurator.class.getName(),
+			"log4j.rootLogger", "INFO, n", "log4j.appender.n", NullAppender.class.getName(), "log4j.logger.xml", "DEBUG");
+		assertTrue(root.getAppender("n") instanceof NullAppender);
+		assertEquals(Level.INFO, root.getLevel());
+		assertEquals(Level.DEBUG, LogManager.getLogger("xml").getLevel());
+	}
+
+	@Test
+	public void singleCustomConfiguratorsApplyOnlyTheirOwnSettings() throws LaunchException {
+		// The properties configurator alone leaves the xml logger at the DEBUG it sets.
+		Logger root = configureCustom(PropertiesLogConfigurator.class.getName(),
+			"log4j.rootLogger", "INFO, n", "log4j.appender.n", NullAppender.class.getName(), "log4j.logger.xml", "DEBUG");
+		assertTrue(root.getAppender("n") instanceof NullAppender);
+		assertEquals(Level.INFO, root.getLevel());
+		assertEquals(Level.DEBUG, LogManager.getLogger("xml").getLevel());
+
+		// The XML configurator alone sets the xml logger to ERROR from ct-log4j.xml.
+		configureCustom(XmlLogConfigurator.class.getName());
 		assertEquals(Level.ERROR, LogManager.getLogger("xml").getLevel());
 	}
 
@@ -100,11 +141,17 @@
 	public void unknownConfiguratorsAndFilesFail() {
 		// Covers a class that cannot be loaded and a class that is not a LaunchConfigurator, which
 		// is checked even under the default type. It also covers a missing XML file named for
-		// XmlLogConfigurator.
+		// XmlLogConfigurator, and both an unknown class and a missing XML file appearing after a
+		// valid configurator in the list.
 		assertFails("Class 'com.nope.Log' is unknown.", "icomp.log.type", "custom", "icomp.log.custom", "com.nope.Log");
 		assertFails("Class 'java.lang.String' is not a com.syvetia.icomp.core.launch.LaunchConfigurator.",
 			"icomp.log.type", "default", "icomp.log.custom", "java.lang.String");
 		assertFails("Log4J XML configuration file 'classpath:nope.xml' does not exist.", "icomp.log.type", "custom",
 			"icomp.log.custom", XmlLogConfigurator.class.getName(), "icomp.log.xml", "classpath:nope.xml");
+		assertFails("Class 'com.nope.Log' is unknown.", "icomp.log.type", "custom",
+			"icomp.log.custom", PropertiesLogConfigurator.class.getName() + ", com.nope.Log");
+		assertFails("Log4J XML configuration file 'classpath:nope.xml' does not exist.", "icomp.log.type", "custom",
+			"icomp.log.custom", PropertiesLogConfigurator.class.getName() + ", " + XmlLogConfigurator.class.getName(),
+			"icomp.log.xml", "classpath:nope.xml");
 	}
 }
